The template sharing group box data carries Shared and default selection flags and a sort code for each row, but it only hands out raw rows. Anyone who wants to know which templates are shared or preselected has to filter the rows, cope with unset flags and sort them alone, and can easily do so differently each time. Let the group box data answer both questions itself, as rows and as template Uids, in ascending sort code order with uncoded rows last. An unset flag counts as no; each Uid appears once. Existing accessors and row order must stay unchanged.

The group box data is a carrier today. Its one public method, getTemplateTable, returns the table, and everything the rows mean is left to whoever reads them. The comments on the fields say so openly: the flags may be true, false or null and callers that unbox them must handle null, and the sort code is null until set with no ordering applied by this class. Those are three separate things a caller has to remember before it can say which templates are preselected.

The class is a shared base, which makes the gap worth closing here. Form data for email rule operations, process templates and template codes all extend it, six subclasses in total, so an answer given in the base reaches every one of them. Written in each consumer instead, the same filter and sort would probably drift apart, most likely in the treatment of null.

Take four rows added in this order. A has sort code 20, Shared true and default selection null. B has no sort code, Shared true and default selection true. C has sort code 10, Shared null and default selection true. D has sort code 10, Shared true and default selection false. A caller that loops over the rows today and writes a plain if on the default selection flag fails with a NullPointerException at A. If it guards against null but forgets to sort, it gets B before C, although C carries a sort code and B has none.

With the new methods the sorted rows are C, D, A, B. The shared rows are then D, A, B, and the rows selected by default are C, B. C is missing from the shared list because its flag is unset, and A is missing from the default list for the same reason. Nobody unboxes anything on the way, since the filter compares with Boolean.TRUE.equals.

Putting uncoded rows last is a choice I have to make, because the Integer can be null and a comparator must say something about it. Last is the sensible reading: a template nobody has placed should not push ahead of those that were placed. Two uncoded rows compare as equal, which keeps the comparator consistent. Collections.sort is stable, so equal codes keep the order in which getRows delivers them; that is why C stays ahead of D above.

I considered ordering the result of getRows itself, or sorting as rows are added. Both would change what existing callers receive, and index access through rowAt would no longer agree with the order in which rows were added. So the sort works on a new ArrayList filled from the array, and the table keeps its own order. The row objects in the list are still the table's own, so a caller that sets a value on one changes the table's data; the comment on the method says that.

Another tempting route is to make the flags primitive, or to have their getters return false for null. That would lose the difference between a flag that was never set and one that was set to false, and the form may well rely on it when it fills its columns. The fields and accessors therefore stay as they are, and only the new lists treat null as no. I extend the field comment to say so, because its advice about unboxing still holds for direct readers.

Naming needs a little care. Scout probably matches row data to table columns through bean properties, so an extra no-argument getter on the row class could be taken for a column value. I add nothing to the row class at all, and the new methods on the table and the group box start with list rather than get. That keeps them out of any property scan without further precautions.

Most consumers probably want Uids rather than rows, for instance to fill a selection, so the group box offers the two lists in that form as well. A row whose template ref key is null refers to nothing and cannot contribute a Uid, so it is left out there. It still shows up in the row lists, where its name and other values may be of use. Two rows for the same template yield one Uid, at the position of the row that sorts first: with codes 30 and 5 the template takes the place that belongs to 5. A LinkedHashSet gives both properties, and the result is copied into a list so that order is part of what the caller sees.

That removal of duplicates depends on Uid having value equality. It is used as a reference key, so it very likely does, but I want to check it, since form data travels between client and server and identity would not survive that trip. Without value equality the lists would still be in the right order, only with repeated entries.

I keep the two flags independent. A row can be selected by default without being shared, as C is in the example, and nothing in these fields says that one implies the other. Combining them silently would hide such a row from a caller who asks about defaults, so the comment on the Uid method states that sharing is not required. Row state is treated in the same plain way: the lists look at every row the table returns, including any marked as deleted, and a caller that handles submitted changes still has to consider that state itself.

The sort code comment becomes false as it stands, because the class now does apply an ordering in some places. I reword it to say that getRows keeps the order of the table and that only the list methods sort. The header comment gets a sentence as well, so that someone opening the class learns that these questions already have an answer. The comparator is a small private nested class, as the code around it uses nested classes throughout, and I write it without newer language features because the Java level of the module still has to be confirmed.

A test should build the four rows above on a small concrete subclass and pin the three row lists exactly, then assert that getRows still returns A, B, C, D afterwards. Further cases are an empty table, which gives empty lists, a row without a template ref key, which is in the row list but not among the Uids, and the template with codes 30 and 5, which appears once and early. A default row that is not shared deserves its own assertion, since that is the rule someone is most likely to change by accident.

@@ -2,9 +2,17 @@
  * Form data for a group box that lists templates in one table. Each row refers to a template by
  * Uid and carries its name, description, sort code, and Shared and default selection flags. The
  * table builds rows of its own row class so the narrowed accessors can cast, and getTemplateTable
- * finds the table by class.
+ * finds the table by class. The list methods tell which templates are shared or selected by
+ * default, ordered by sort code.
  */
 package com.drasavo.crm.shared.core.report;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import org.eclipse.scout.rt.shared.data.form.fields.tablefield.AbstractTableFieldBeanData;
@@ -51,11 +59,47 @@
       return (TemplateTableRowData) super.rowAt(index);
     }
 
+    /**
+     * Lists all rows by ascending sort code, rows without one last; equal codes keep the order of
+     * getRows. The list is a copy, but it holds the rows of this table themselves.
+     */
+    public List<TemplateTableRowData> listRowsInSortOrder() {
+      List<TemplateTableRowData> rows = new ArrayList<TemplateTableRowData>(Arrays.asList(getRows()));
+      Collections.sort(rows, new SortCodeComparator());
+      return rows;
+    }
+
+    /**
+     * Lists the rows whose Shared flag is true, in sort order.
+     */
+    public List<TemplateTableRowData> listSharedRows() {
+      List<TemplateTableRowData> result = new ArrayList<TemplateTableRowData>();
+      for (TemplateTableRowData row : listRowsInSortOrder()) {
+        if (Boolean.TRUE.equals(row.getShared())) {
+          result.add(row);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Lists the rows whose default selection flag is true, in sort order.
+     */
+    public List<TemplateTableRowData> listDefaultSelectionRows() {
+      List<TemplateTableRowData> result = new ArrayList<TemplateTableRowData>();
+      for (TemplateTableRowData row : listRowsInSortOrder()) {
+        if (Boolean.TRUE.equals(row.getDefaultSelection())) {
+          result.add(row);
+        }
+      }
+      return result;
+    }
+
     public static class TemplateTableRowData extends AbstractTableRowData {
       private static final long serialVersionUID = 1L;
       /**
        * The flags are Boolean objects, so a row can hold true, false or null; callers that unbox
-       * them must handle null.
+       * them must handle null. The list methods of the table count null as false.
        */
       private Boolean m_defaultSelection;
       private Uid m_templateRefKey;
@@ -63,7 +107,8 @@
       private String m_name;
       private String m_description;
       /**
-       * Integer sort code, null until set; this class applies no ordering.
+       * Integer sort code, null until set. Only the list methods of the table order by it; getRows
+       * keeps the order of the table.
        */
       private Integer m_sortCode;
 
@@ -125,9 +170,53 @@
         m_sortCode = sortCode;
       }
     }
+
+    /**
+     * Orders rows by ascending sort code, with null after every number.
+     */
+    private static class SortCodeComparator implements Comparator<TemplateTableRowData> {
+      @Override
+      public int compare(TemplateTableRowData a, TemplateTableRowData b) {
+        Integer left = a.getSortCode();
+        Integer right = b.getSortCode();
+        if (left == null) {
+          return right == null ? 0 : 1;
+        }
+        if (right == null) {
+          return -1;
+        }
+        return left.compareTo(right);
+      }
+    }
   }
 
   public TemplateTable getTemplateTable() {
     return getFieldByClass(TemplateTable.class);
   }
+
+  /**
+   * Lists the shared templates in sort order. Each template appears once, and rows that refer to
+   * no template are left out.
+   */
+  public List<Uid> listSharedTemplateUids() {
+    return collectTemplateUids(getTemplateTable().listSharedRows());
+  }
+
+  /**
+   * Lists the templates selected by default, by the same rules as listSharedTemplateUids. A
+   * template need not be shared to appear here.
+   */
+  public List<Uid> listDefaultTemplateUids() {
+    return collectTemplateUids(getTemplateTable().listDefaultSelectionRows());
+  }
+
+  private static List<Uid> collectTemplateUids(List<TemplateTable.TemplateTableRowData> rows) {
+    LinkedHashSet<Uid> uids = new LinkedHashSet<Uid>();
+    for (TemplateTable.TemplateTableRowData row : rows) {
+      if (row.getTemplateRefKey() != null) {
+        uids.add(row.getTemplateRefKey());
+      }
+    }
+    return new ArrayList<Uid>(uids);
+  }
 }
